When a user taps the QQ or WeChat button without ticking the agreement box, a sheet asks for consent before login goes on. If the system recreates the screen while that sheet is open, for example on rotation or after the process is killed in the background, the sheet disappears and the chosen login is forgotten. The user should come back to the same request for the same login. A sheet that was cancelled or confirmed must not return, and recreation must never start a login by itself. Actions that subclasses pass directly to checkAgreement may stay unrestored.

The consent step lives in checkAgreement. It reads the box through agreement(), runs the block at once if the box is checked, and otherwise inflates the agreement layout, builds a QMUIBottomSheet around it and gives the block to the confirm listener. From then on, the login the user asked for exists only as a lambda held by that listener, inside a dialog owned by this one activity instance.

That is the cause of the gap. A plain dialog is not part of the view hierarchy that Android saves and restores, and this code writes nothing about it into the instance state. When the activity is recreated, the new instance wires its buttons and agreement text and stops there. The user was one tap away from logging in and is now back at an untouched screen with no hint that the request was dropped.

A lambda cannot go into a Bundle, so I cannot save the block. What I can save is which login it stands for. There are exactly two entry points here, loginByQQ and loginByWeChat, and each builds its own LoginAction. A small integer per entry point is enough to call the right one again, and calling it again rebuilds both the action and the sheet against the new activity, with no stale reference to the old one.

The integers already in use are a trap. loginByQQ passes 1 to LoginAction and loginByWeChat passes 0, while INITIAL_STATE is also 0 and LoginClickListener refers to it. Reusing any of these for the saved value would tie the stored state to meanings that belong to other classes. I give the saved state its own private values, with QQ as 0, WeChat as 1 and no login as -1, and leave INITIAL_STATE and the LoginAction arguments as they are.

The next question is how checkAgreement learns which login it serves. It is open and takes only a block, so subclasses may well override it or call it with an action of their own, and its signature has to stay. I therefore let the two login functions go through a private helper that notes the requested login in a field, calls checkAgreement, and clears the field when that returns. While the sheet is being built the field holds the right value; for a direct call from a subclass it holds -1.

I considered inspecting the block instead, by testing whether it is a LoginAction and reading its code. That would depend on the inner shape of a class that lives elsewhere. I also considered turning the sheet into a DialogFragment, which the framework would restore by itself, but it would still need to know which login to run, and SheetDismissListener and AgreementConfirmListener are currently built around the QMUIBottomSheet. The field is the smaller step and keeps the sheet as it looks today.

The saved value must describe a sheet that is really waiting for an answer, so I keep it apart from the transient one. It is set once the sheet has been shown and cleared in two places. The dismiss listener covers the cancel button and any other way the dialog closes. The confirm path clears it too, just before running the block, because the sheet may animate out and the login may move to another app's screen in the meantime. Without that second clearing, a state save during the animation could bring back a question the user has already answered.

Restoring happens in onRestoreInstanceState after the super call. By then the content view should be in place, since setupView runs from setContentView and that is most likely called during onCreate. The super call also lets the views take back their own state, so the agreement box probably has its former value by the time I look at it, provided it has an id in the layout.

That order matters for one edge case. If the box turns out to be checked on restore, calling loginByQQ would pass straight through checkAgreement and start a login that nobody has just asked for. Restoration should only put a question back on screen, so I check the box first and drop the pending login when it is already ticked. The user can simply tap the button again.

Take a concrete run. The user taps WeChat with the box clear, the sheet opens, and the device rotates. Under the present lines nothing about the login is stored and the new instance shows no sheet. Under the new lines the state holds 1 under base_login_pending, the new instance reads it, finds the box clear and calls loginByWeChat, which opens the sheet again with a fresh LoginAction(this, 0). A second rotation works the same way, because showing the restored sheet records the pending login afresh.

Now take a subclass that calls checkAgreement with its own block, say for a phone login. The requested login is -1 at that moment, so nothing is written and nothing is restored, which is what happens today. It also cannot be mistaken for a QQ or WeChat request left over from an earlier tap, because the helper resets its field as soon as checkAgreement returns. A subclass that overrides checkAgreement without calling super never reaches the sheet code, so it records nothing either.

Since the branch that builds the sheet needs the login and the box is now read in two places, I split checkAgreement. It keeps only the decision, one private function reads the box, and another builds the sheet. The layout, the text with the "请" prefix, the movement method and both click listeners remain as they are, apart from the confirm listener receiving a block that clears the pending value before running the original one. The file's header comment should also mention the restored sheet.

One thing callers will notice is that loginByQQ or loginByWeChat can now be called during restoration and not only from LoginClickListener. An override that records a click there would count the restored request again. I think that is acceptable, because going through the overridable functions means a subclass's extra handling still applies. I also want to check that nothing else sets a dismiss listener on this sheet, since Dialog holds only one; AgreementConfirmListener probably just dismisses it.

A test should open the sheet through each login function, recreate the activity and expect the sheet again, then confirm it and expect the matching login to run once. It should also recreate after cancel and after confirm and expect no sheet, recreate with a direct checkAgreement block and expect no sheet, and restore a pending value with the box checked and expect that no login starts. Those cases pin down both halves of the promise: the question survives, and consent is never assumed.

@@ -4,11 +4,14 @@
  * and agreement views. Setting the content view triggers setupView, which wires the buttons and
  * the agreement text once those views exist. A login click leads to loginByQQ or loginByWeChat,
  * which run their action through checkAgreement. If the box is unchecked, the action is instead
- * deferred to a bottom sheet's confirm button. Activity results go to the QQ module first.
+ * deferred to a bottom sheet's confirm button. If the activity is recreated while that sheet waits
+ * for an answer, the sheet is opened again for the same login. Activity results go to the QQ module
+ * first.
  */
 package com.valvovik.base.base.login
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -45,6 +48,14 @@
 abstract class BaseLoginActivity<T : ViewDataBinding> : BaseVmActivity<T>() {
     companion object {
         const val INITIAL_STATE = 0
+
+        private const val KEY_PENDING_LOGIN = "base_login_pending"
+
+        // Values saved under KEY_PENDING_LOGIN. They are independent of the codes passed to
+        // LoginClickListener and LoginAction.
+        private const val LOGIN_NONE = -1
+        private const val LOGIN_QQ = 0
+        private const val LOGIN_WECHAT = 1
     }
 
     /**
@@ -66,6 +77,18 @@
     @Inject
     lateinit var qqPlugin: Optional<BaseLoginModule>
 
+    /**
+     * The login on whose behalf checkAgreement is being called right now. It stays LOGIN_NONE when
+     * a subclass calls checkAgreement with an action of its own.
+     */
+    private var requestedLogin = LOGIN_NONE
+
+    /**
+     * The login whose agreement sheet is open and still unanswered. This is the value that
+     * survives recreation.
+     */
+    private var pendingLogin = LOGIN_NONE
+
     abstract fun qqLoginView(): View
 
     abstract fun weChatLoginView(): View
@@ -90,6 +113,33 @@
         super.setContentView(layoutResID)
 
         setupView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (pendingLogin != LOGIN_NONE) {
+            outState.putInt(KEY_PENDING_LOGIN, pendingLogin)
+        }
+    }
+
+    /**
+     * Asks again for the login whose sheet was open when the state was saved. The super call comes
+     * first so that the agreement box has its restored value when it is read here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val login = savedInstanceState.getInt(KEY_PENDING_LOGIN, LOGIN_NONE)
+        // With the box checked, the calls below would log in at once instead of asking, and
+        // recreation must not start a login by itself.
+        if (login == LOGIN_NONE || isAgreementChecked()) {
+            return
+        }
+        when (login) {
+            LOGIN_QQ -> loginByQQ()
+            LOGIN_WECHAT -> loginByWeChat()
+        }
     }
 
     open fun setupView() {
@@ -170,36 +220,65 @@
      * sheet's confirm listener, and cancel dismisses the sheet without running it.
      */
     open fun checkAgreement(block: () -> Unit) {
+        if (isAgreementChecked()) {
+            block()
+        } else {
+            showAgreementSheet(requestedLogin, block)
+        }
+    }
+
+    private fun isAgreementChecked(): Boolean {
         val checkable: Checkable = agreement()
-        if (!checkable.isChecked) {
-            DataBindingUtil.inflate<DialogLoginAgreementBinding>(
-                layoutInflater,
-                LayoutIds.dialog_login_agreement, null, false
-            ).also { binding ->
-                QMUIBottomSheet(this).apply {
-                    addContentView(binding.root)
-                    // Reuses the same linked text with the "请" prefix, so the sheet shows the
-                    // agreement as a request rather than as a statement of consent.
-                    binding.content.text = spannableContent("请")
-                    binding.content.movementMethod = LinkMovementMethod()
-                    binding.cancel.debouncedClick(SheetDismissListener(this, 1))
-                    binding.confirm.debouncedClick(
-                        AgreementConfirmListener(1, this, this@BaseLoginActivity, block)
-                    )
-                    show()
-                }
-            }
-        } else {
+        return checkable.isChecked
+    }
+
+    /**
+     * Shows the sheet and keeps login as the pending one until the sheet is confirmed or
+     * dismissed. Passing LOGIN_NONE shows a sheet that is not restored after recreation.
+     */
+    private fun showAgreementSheet(login: Int, block: () -> Unit) {
+        val binding = DataBindingUtil.inflate<DialogLoginAgreementBinding>(
+            layoutInflater,
+            LayoutIds.dialog_login_agreement, null, false
+        )
+        // The sheet may still be animating out while the confirmed login runs, so the pending
+        // login is cleared here as well as in the dismiss listener.
+        val confirmed: () -> Unit = {
+            pendingLogin = LOGIN_NONE
             block()
         }
+        QMUIBottomSheet(this).apply {
+            addContentView(binding.root)
+            // Reuses the same linked text with the "请" prefix, so the sheet shows the
+            // agreement as a request rather than as a statement of consent.
+            binding.content.text = spannableContent("请")
+            binding.content.movementMethod = LinkMovementMethod()
+            binding.cancel.debouncedClick(SheetDismissListener(this, 1))
+            binding.confirm.debouncedClick(
+                AgreementConfirmListener(1, this, this@BaseLoginActivity, confirmed)
+            )
+            setOnDismissListener { pendingLogin = LOGIN_NONE }
+            show()
+        }
+        pendingLogin = login
+    }
+
+    /**
+     * Runs action through checkAgreement, marking it as belonging to login for the length of that
+     * call only.
+     */
+    private fun requestLogin(login: Int, action: () -> Unit) {
+        requestedLogin = login
+        checkAgreement(action)
+        requestedLogin = LOGIN_NONE
     }
 
     open fun loginByQQ() {
-        checkAgreement(LoginAction(this, 1))
+        requestLogin(LOGIN_QQ, LoginAction(this, 1))
     }
 
     open fun loginByWeChat() {
-        checkAgreement(LoginAction(this, 0))
+        requestLogin(LOGIN_WECHAT, LoginAction(this, 0))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
